A finger that lands on the switch and then swipes up or down still flips it on release, and the layout around it cannot scroll during that swipe. Settings can change without the user meaning it. A mostly vertical swipe should leave the switch as it was and let the surrounding screen scroll. Taps and sideways drags should keep working as they do today.

The touch handler sorts a gesture into two kinds by horizontal distance alone. On ACTION_MOVE it works out dx and sets dragging once that passes touchSlop. On ACTION_UP anything that is not dragging falls through to performClick. Vertical movement is never looked at, so a long downward swipe counts as a tap. ACTION_DOWN also calls requestDisallowInterceptTouchEvent(true), and nothing in the move handling takes that back, so a scrolling parent has no chance to claim the gesture. The NoticeSettingsActivity screen holds several of these switches. A layout like that probably scrolls on small screens, which is where the accidental flip would hurt.

Take a touch slop of 24 pixels and a finger that goes 200 down and 5 to the right. Under the present lines dragging stays false, and the release calls performClick, which toggles the switch. With the change, the first move whose vertical distance passes 24 marks the gesture as abandoned and lets the parent intercept again, and a release does nothing. A diagonal move of 40 across and 60 down is a drag today and pushes the thumb along. It becomes an abandoned gesture, because the vertical part is larger. A move of 40 across and 10 down is still a drag, with the same thumb position as before.

The obvious alternative is to stop blocking the parent on ACTION_DOWN and block it only once a drag starts. I decide against that, because a parent that scrolls sideways could then reach its own threshold first and take the drag away from the thumb. Keeping the early block and lifting it only for a vertical gesture leaves sideways drags protected exactly as they are. Testing on release whether the finger is still inside the bounds would not be enough either: it would not let the screen scroll, and a short swipe that ends inside a tall view would still toggle.

The decision has to be made once per gesture. After a drag has begun, vertical drift must not cancel it, since fingers rarely move in a straight line. After a gesture is abandoned, later sideways movement must not start a drag. So the comparison runs only while neither flag is set, and ACTION_DOWN clears both. An equal distance in both directions goes to the drag, which is the more lenient choice for someone aiming at the switch. In an abandoned gesture the thumb never moves, so there is nothing to put back when it ends, whether the parent takes over or the finger simply lifts.

A test should send down, move and up events and check the checked state and the listener calls. A vertical swipe past the slop should produce no change and no callback, and the parent should be allowed to intercept again. A movement within the slop in both directions should still toggle once. A mostly horizontal drag that later wanders vertically should still settle according to the thumb's position. A fresh tap straight after an abandoned swipe should toggle, which pins down that the flag is reset.

@@ -31,8 +31,14 @@
      */
     private float thumbPosition;
     private float downX;
+    private float downY;
     private float downPosition;
     private boolean dragging;
+    /**
+     * Whether this touch has turned into a vertical swipe, which is neither a tap nor a drag
+     * and is left to the parent until the next touch begins.
+     */
+    private boolean abandoned;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -74,14 +80,24 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                downY = event.getY();
                 downPosition = thumbPosition;
                 dragging = false;
+                abandoned = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getX() - downX;
-                if (!dragging && Math.abs(dx) > touchSlop) {
-                    dragging = true;
+                if (!dragging && !abandoned) {
+                    float distanceX = Math.abs(dx);
+                    float distanceY = Math.abs(event.getY() - downY);
+                    if (distanceX > touchSlop && distanceX >= distanceY) {
+                        dragging = true;
+                    } else if (distanceY > touchSlop) {
+                        // A vertical swipe: let a scrolling parent take it from here.
+                        abandoned = true;
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
                 }
                 if (dragging) {
                     thumbPosition = Math.max(0f, Math.min(1f, downPosition + dx / thumbTravel()));
@@ -93,7 +109,7 @@
                     boolean on = thumbPosition > 0.5f;
                     // setChecked puts the thumb back at an end even when the state is unchanged.
                     setChecked(on);
-                } else {
+                } else if (!abandoned) {
                     performClick();
                 }
                 dragging = false;
